The texts on a subscription display item mix two sources: the wording comes from our localized strings, but the numbers and dates filled into it always follow the platform default locale. A caller showing subscriptions to someone whose locale differs from that default gets an article count grouped the wrong way and has no means of changing it. Let a caller choose the locale for the values filled into these texts. Callers that choose nothing must get exactly what they get today. The wording itself and the net price formatting are out of scope.

Five text fields of the display item are built the same way: a pattern is fetched from Localizer by key and handed to the static MessageFormat.format together with one value. That static method takes no locale, so it always builds its formatter for the platform default. The comment in apply already says as much for the article count. The wording therefore follows whatever Localizer decides, while the digits follow the platform, and nothing in the mapper lets a caller bring the two together.

The article count shows it most plainly. With a default locale of en_US and a count of 1200, the placeholder in subscription_article_count becomes "1,200", assuming a plain number placeholder. A German reader expects "1.200", and to them "1,200" can look like one and a fraction. The creation timestamp and the next run have the same weakness if they reach the mapper as date or number objects; if they are already strings, MessageFormat inserts them untouched and locale makes no difference. The creator name and the interval are probably strings, so they should come out the same under any locale.

I want the choice to live on the mapper rather than in the apply call. The class implements Mapper with a one-argument apply, and both AddProductToSubscriptionMapper and AddProductToSubscriptionPresenter call it in that form. A second parameter would sit outside the interface and would have to be repeated at every call. A forLocale method that returns another SubscriptionMapper keeps the result usable anywhere a mapper is expected, and a caller makes the choice once.

A setter would be shorter, but I don't like it here. The mapper is injected and may well be shared between the classes that use it, so one screen's choice could leak into another's output. With a final field and a new instance from forLocale, the mapper it is called on never changes. Creating the second instance is cheap, since it only carries over themeColors and the locale.

Injecting a Locale through the existing constructor is the other obvious route. That would require a binding elsewhere in the program, and it would fix the locale when the mapper is created. Today the default is looked up on every format call, so a user who switches the device language gets the new format on the next mapping. I want to keep that, so the injected constructor retains its signature and passes null on, and null means the default is resolved at call time. The constructor that takes a locale is private and has no Inject annotation, so injection still has exactly one candidate.

The five format calls then go through one private helper, formatText, which takes the key and the value. Without a locale it uses the one-argument MessageFormat constructor, which picks the platform default just as the static method does; with a locale it uses the two-argument constructor. I branch between the constructors instead of asking for Locale.getDefault() myself, because the default used for formatting can differ from the general one, and the library already picks the right one. The value is wrapped in a one-element array, as the varargs call does now, so a null value still prints as "null" and an int count is still boxed.

For the example, the untouched mapper under en_US still gives "1,200" for 1200, while forLocale(Locale.GERMANY) on the same mapper gives "1.200". Calling forLocale(null) yields a mapper that follows the platform default again. That falls out of how the field is read, and I document it so it counts as a promise and not an accident.

Two things stay outside the choice, and the comments should say so. Localizer.getString takes only a key, so the wording and the state text remain in whatever language it selects. PriceDisplay.formatPriceIfVisible takes just the price and the currency, so the net value keeps its own formatting. Someone might otherwise expect forLocale to translate the whole item, so its Javadoc names both limits. The comment in apply about the default locale would become only half true, so it needs rewording, and the header comment gains a sentence on the choice.

A test should fix the default locale to en_US, map a subscription with 1200 articles, and expect "1,200" from the injected mapper and "1.200" from the one made for Germany. It should then map with the first mapper again to show it is unaffected. A further case should change the default after the mapper is constructed and check that the grouping follows, since that is the behaviour a careless version would most easily lose.

@@ -2,7 +2,8 @@
  * Maps one subscription from the overview response to a display item. Its text fields are
  * localized message formats filled with subscription data, and its state text and color are chosen
  * from the overview status. The two status helpers share the same three-way case split, so a new
- * status must be added to both to keep text and color consistent.
+ * status must be added to both to keep text and color consistent. Values filled into the message
+ * formats follow the platform default locale unless forLocale chooses another one.
  */
 package app.mapping;
 
@@ -10,6 +11,7 @@
 import com.torlera.core.models.views.SubscriptionsDisplayItem;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import app.contracts.ThemeColors;
 import app.shop.Localizer;
@@ -20,28 +22,54 @@
 
 public class SubscriptionMapper implements Mapper<GetSubscriptionsOverviewResponse.Subscription, SubscriptionsDisplayItem> {
     private final ThemeColors themeColors;
+    // Null stands for the platform default locale, which is then looked up on every call.
+    private final Locale locale;
 
     @Inject
     public SubscriptionMapper(ThemeColors themeColors) {
+        this(themeColors, null);
+    }
+
+    private SubscriptionMapper(ThemeColors themeColors, Locale locale) {
         this.themeColors = themeColors;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns a mapper that renders the numbers and dates in its message formats for the given
+     * locale; null selects the platform default. This mapper is left unchanged. The wording still
+     * comes from Localizer and the net value from PriceDisplay, so neither follows this locale.
+     */
+    public SubscriptionMapper forLocale(Locale locale) {
+        return new SubscriptionMapper(themeColors, locale);
     }
 
     @Override
     public SubscriptionsDisplayItem apply(GetSubscriptionsOverviewResponse.Subscription subscription) {
         SubscriptionsDisplayItem item = new SubscriptionsDisplayItem();
 
-        // MessageFormat renders numeric arguments in the default locale, so an article count of
-        // 1200 appears with that locale's grouping separator, for example "1,200".
+        // MessageFormat renders numeric arguments in the locale of this mapper, so an article count
+        // of 1200 appears with that locale's grouping separator, for example "1,200" or "1.200".
         return item.setRequisitionId(subscription.getRequisitionId())
                 .setTitle(subscription.getName())
-                .setCreatedAt(MessageFormat.format(Localizer.getString("subscription_created_at"), subscription.getCreationTimestamp()))
-                .setCreatedBy(MessageFormat.format(Localizer.getString("subscription_created_by"), SubscriptionText.formatFullName(subscription.getCreatedBy())))
-                .setArticleCount(MessageFormat.format(Localizer.getString("subscription_article_count"), subscription.getArticleCount()))
-                .setInterval(MessageFormat.format(Localizer.getString("subscription_interval_placeholder"), SubscriptionText.formatRhythm(subscription.getInterval())))
+                .setCreatedAt(formatText("subscription_created_at", subscription.getCreationTimestamp()))
+                .setCreatedBy(formatText("subscription_created_by", SubscriptionText.formatFullName(subscription.getCreatedBy())))
+                .setArticleCount(formatText("subscription_article_count", subscription.getArticleCount()))
+                .setInterval(formatText("subscription_interval_placeholder", SubscriptionText.formatRhythm(subscription.getInterval())))
                 .setStateText(stateText(subscription.getOverviewStatus()))
                 .setStateColor(stateColor(subscription.getOverviewStatus()))
-                .setNextRun(MessageFormat.format(Localizer.getString("subscription_next_run"), subscription.getNextRun()))
+                .setNextRun(formatText("subscription_next_run", subscription.getNextRun()))
                 .setNetValue(PriceDisplay.formatPriceIfVisible(subscription.getTotalNetPrice(), subscription.getCurrency()));
+    }
+
+    /**
+     * Fills the localized message format stored under key with a single argument, rendered in the
+     * chosen locale or, if none was chosen, in the platform default.
+     */
+    private String formatText(String key, Object argument) {
+        String pattern = Localizer.getString(key);
+        MessageFormat format = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+        return format.format(new Object[]{argument});
     }
 
     /**
